Tapping a share option never closes the share sheet, so every caller has to remember to dismiss it in each share callback. Callers should be able to ask the sheet to close itself after a share option is handled. Today's behaviour stays the default, and the switch is called setDismissOnShare.

Right now each share listener does the same two things. It drops the tap when FastClickUtils.isNotFastClick() rejects it, and otherwise it forwards to the matching SharedDialogClick method. None of them touches mSharedDialog, which the header comment states outright. Only the cancel entry calls mSharedDialog.dismiss() itself. Both activities that use this class call mSharedDialog.dismiss() from their own code after a share. So the "close after sharing" step is repeated in every owner, and a new owner that forgets it leaves the sheet open on top of the share flow.

I want an opt-in flag, kept in a boolean field that defaults to false and is set through a setter. I prefer a setter to a fourth constructor parameter. The constructor already takes a bare boolean for the code option, and a second positional boolean would be easy to mix up. Both existing calls to new SharedDialog(...) must also keep compiling unchanged. Adding a method to SharedDialogClick instead would break every implementer. Because the listeners are built in the constructor but read the field when a tap arrives, setting the flag after construction still takes effect.

The dismiss goes after the callback, so the callback runs while the sheet is still up, just as it does today. If the owner also calls dismiss inside the callback, the second Dialog.dismiss() does nothing on a dialog that is no longer showing, so existing owners are safe either way. A tap rejected by the fast-click guard returns before both the callback and the dismiss, so a rejected tap never closes the sheet. The cancel entry is unchanged. The header comment currently says flatly that a share tap does not close the dialog, so it has to describe the new option.

Take the WeChat option with the flag left at its default. An accepted tap calls OnSharedWechat() and the dialog stays showing until its owner dismisses it, exactly as now. With setDismissOnShare(true), the same tap calls OnSharedWechat() and then closes the dialog. A test should check three things. With the default, the dialog is still showing after each of the three share taps. With the flag on, it is no longer showing after each one, and the callback still fired exactly once. A tap rejected by the fast-click guard leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share sheet pinned to the bottom of the screen and routes taps on its share
  * options to a SharedDialogClick callback. All setup happens in the constructor, so showDialog and
- * dismiss are the only calls needed afterwards. A share tap does not close the dialog; the
- * callback's owner must call dismiss, while the cancel entry closes it by itself.
+ * dismiss are the only calls needed afterwards. By default a share tap does not close the dialog;
+ * the callback's owner must call dismiss, unless setDismissOnShare(true) is set, in which case the
+ * dialog closes itself after the callback returns. The cancel entry always closes it by itself.
  */
 package com.market.liwanjia.dialog;
 
@@ -60,6 +61,7 @@
               // the callback more than once per accepted click.
               if (!FastClickUtils.isNotFastClick())return;
               sharedDialogClick.OnSharedWechat();
+              if (mDismissOnShare)mSharedDialog.dismiss();
           }
       });
       sharedDialogMoments.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,7 @@
           public void onClick(View v) {
               if (!FastClickUtils.isNotFastClick())return;
               sharedDialogClick.OnSharedWechatMoments();
+              if (mDismissOnShare)mSharedDialog.dismiss();
           }
       });
       sharedDialogCode.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,7 @@
           public void onClick(View v) {
               if (!FastClickUtils.isNotFastClick())return;
               sharedDialogClick.OnSharedCode();
+              if (mDismissOnShare)mSharedDialog.dismiss();
           }
       });
       sharedDialogDismiss.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,16 @@
         return mSharedDialog;
     }
 
+    private boolean mDismissOnShare = false;
+
+    /**
+     * When true, an accepted tap on a share option closes the dialog right after the callback
+     * returns. Defaults to false, leaving the dismiss to the callback's owner.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
     public void dismiss() {
         mSharedDialog.dismiss();
     }
